The conversion helpers still use several dated Java idioms. The URL encoding in formatUrl relies on the deprecated single-argument URLEncoder.encode, so the charset depends on the platform default. loadValue and saveValue close their streams by hand in finally blocks that silently swallow close failures. The load/save log lines are built through MessageFormat just to append one value. getDomain also repeats the separator arithmetic. Please modernise these spots without changing results: URLs, domains, stored files and returned values stay the same. The only visible difference should be that a failed close is now logged like any other I/O failure.

formatUrl walks the values array and replaces each entry with URLEncoder.encode(values[i]), the one-argument overload. That overload has been deprecated for a long time because it encodes with the platform default charset. On Android the default is UTF-8, so output on devices is probably already UTF-8. The intent is still invisible in the code, though, and a JVM test run could pick up a different default. Passing "UTF-8" explicitly states what the server expects. For example, "x y" still becomes "x+y", and a value like "é" becomes "%C3%A9" wherever the code runs.

The two-argument overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I also cannot use the Charset overload, because it only exists on recent Java and Android levels. So I catch the checked exception right at the call and turn it into an AssertionError carrying the cause. That keeps formatUrl's signature free of a checked exception, so the calls that build conversion URLs keep compiling unchanged. A null entry still throws NullPointerException, exactly as the old overload did. The in-place mutation of the caller's array is documented behaviour, and this task does not touch it.

getDomain has a different awkwardness. It assigns url to domain before the emptiness check and then overwrites it. It computes schemeEnd + "://".length() three times, and it calls substring(start, url.length()) where substring(start) means the same thing. I want a single separator constant, an early return for the no-scheme case, and one computed hostStart.

The old condition was pathStart > 0. Since the search starts at hostStart, which is at least 3, any hit is at least 3. So "found" and "greater than zero" coincide, and I can keep the > 0 comparison as it is without changing anything.

I checked a few inputs against both versions. "http://www.host.example/xxx/yyy/zzz" has schemeEnd 4, hostStart 7, and the slash at 23, so both give "www.host.example". "ftp://host" has no slash after the host, and both give "host". "host/path" has no scheme, and both return it unchanged. Empty input and null still return null.

loadValue is the bigger case. It declares fis outside the try, opens it inside, and closes it in a finally that wraps close in its own try and discards any IOException. Try-with-resources says the same thing in a few lines and removes the null check. The Properties object is created before the try, so only the stream is the resource. The FileNotFoundException branch still logs at debug level, and other IOExceptions still log at error level with the same texts.

One real difference comes from moving the close into the resource statement. A close failure is no longer swallowed: it arrives in the IOException catch and is logged as a load failure. The value has already been assigned by that point, so the method still returns what it read. The returned value therefore does not change. Only the log gains an entry that used to be silent. The comment about value staying null needs a clause saying that a close failure after a successful read keeps the value.

saveValue needs more care about ordering. Today the Properties is created and prop.setProperty(key, value) runs before openFileOutput. A null value makes Hashtable.put throw NullPointerException before the file is opened with MODE_PRIVATE, so the existing file is not truncated. A try-with-resources opens its resource first. If I moved setProperty into the body, a null value would first empty the file and then throw. So the Properties is built and filled before the try, and only the output stream lives in the resource header.

The NullPointerException was never caught by the old catch clauses either, so lifting setProperty out of the try changes nothing for callers. The existing comment about a fresh Properties replacing the whole file stays true. I extend it to record why the key is set before opening.

For output, the silent close was worse than for input. A failing close on a FileOutputStream can mean the data never reached disk, yet the old code logged "save" as if nothing happened. With the resource form that failure goes through the IOException branch with the usual "save…failed." text. This is the one behaviour a caller could notice, and only in the log, so the task names it.

The debug lines after each operation build a MessageFormat from "load:" + key + "={0}" just to substitute one value. Plain concatenation gives the same text for every key in use, such as "start_time", "params", "referrer" and "id". For example, loading a missing start_time file logs "load:start_time=null" either way, because MessageFormat also renders a null argument as "null". Concatenation also avoids a latent trap: a key containing an apostrophe or a brace would be read as pattern syntax by MessageFormat. The comment above the load log mentions MessageFormat, so it has to be reworded. The MessageFormat import stays, because formatUrl still uses it.

Try-with-resources needs Java 7 source level. The build probably already allows it, since the Android toolchain desugars it for every API level, but the module's language level still has to be checked. The only new import is UnsupportedEncodingException. FileNotFoundException and IOException are still caught by name, so their imports stay.

A test should pin down several things. formatUrl with a non-ASCII value should yield its UTF-8 percent-encoding regardless of the JVM default. getDomain should keep its results for the scheme, scheme-without-path, no-scheme and empty cases. A save followed by a load should still round-trip "campaign=spring+sale". Saving a null value should still throw without truncating a previously stored file.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -24,7 +25,12 @@
 	 */
 	public static String formatUrl(String format, String[] values) {
 		for (int i = 0; i < values.length; i++) {
-			values[i] = URLEncoder.encode(values[i]);
+			try {
+				values[i] = URLEncoder.encode(values[i], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				throw new AssertionError(e);
+			}
 		}
 		MessageFormat messageFormat = new MessageFormat(format);
 		return messageFormat.format(values);
@@ -36,18 +42,13 @@
 	 * @return domain name
 	 */
 	public static String getDomain(String url) {
-		String domain = url;
 		if (isEmpty(url)) return null;
-		int schemeEnd = url.indexOf("://");
-		if (schemeEnd >= 0) {
-			int pathStart = url.indexOf("/", schemeEnd + "://".length());
-			if (pathStart > 0) {
-				domain = url.substring(schemeEnd + "://".length(), pathStart);
-			} else {
-				domain = url.substring(schemeEnd + "://".length(), url.length());
-			}
-		}
-		return domain;
+		final String schemeSeparator = "://";
+		int schemeEnd = url.indexOf(schemeSeparator);
+		if (schemeEnd < 0) return url;
+		int hostStart = schemeEnd + schemeSeparator.length();
+		int pathStart = url.indexOf('/', hostStart);
+		return pathStart > 0 ? url.substring(hostStart, pathStart) : url.substring(hostStart);
 	}
 
 	/**
@@ -68,31 +69,20 @@
 	 */
 	public synchronized static String loadValue(Context context, String fileName,String key) {
         String value = null;
-        FileInputStream fis = null;
-        try {
-            Properties prop = new Properties();
-            fis = context.openFileInput(fileName);
-
+        Properties prop = new Properties();
+        try (FileInputStream fis = context.openFileInput(fileName)) {
             prop.load(fis);
             // Returns "" for a missing key, but value stays null when the file is missing or
-            // cannot be read.
+            // cannot be read. A failure while closing is logged but keeps the value read.
             value = prop.getProperty(key, "");
-
         } catch (FileNotFoundException e) {
             AdmageLog.d(Constants.LOG_TAG, "load" + key + "failed. file '" + fileName + "' not found.");
         } catch (IOException e) {
             AdmageLog.e(Constants.LOG_TAG, "load" + key + "failed. " + e.getMessage());
-        }finally{
-            if (fis != null) try {
-                fis.close();
-            } catch (IOException e) {
-                // do nothing
-            }
         }
 
-        // The loaded value, possibly null, is logged through MessageFormat after the stream is
-        // closed.
-        AdmageLog.d(Constants.LOG_TAG, new MessageFormat("load:"+ key + "={0}").format(new String[] { value }));
+        // The loaded value, possibly null, is logged after the stream is closed.
+        AdmageLog.d(Constants.LOG_TAG, "load:" + key + "=" + value);
 
         return value;
 	}
@@ -104,29 +94,21 @@
 	 * @param value save value
 	 */
 	public synchronized static void saveValue(Context context, String fileName,String key, String value) {
-        FileOutputStream fos = null;
-        try {
-            // A fresh Properties holds only this key and MODE_PRIVATE replaces the file, so any
-            // other keys already stored in the same file are lost.
-            Properties prop = new Properties();
-            prop.setProperty(key, value);
+        // A fresh Properties holds only this key and MODE_PRIVATE replaces the file, so any
+        // other keys already stored in the same file are lost. The key is set before the file
+        // is opened, so a null key or value throws without truncating the existing file.
+        Properties prop = new Properties();
+        prop.setProperty(key, value);
 
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             prop.store(fos, "ADPLAN Information");
-         
         } catch (FileNotFoundException e) {
             AdmageLog.e(Constants.LOG_TAG, "save" + key + "failed. file '" + fileName + "' not found.");
         } catch (IOException e) {
             AdmageLog.e(Constants.LOG_TAG, "save" + key + "failed. " + e.getMessage());
-        }finally{
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                // do nothing
-            }
         }
 
-        AdmageLog.d(Constants.LOG_TAG, new MessageFormat("save:"+ key + "={0}").format(new String[] { value }));
+        AdmageLog.d(Constants.LOG_TAG, "save:" + key + "=" + value);
 
 	}
 }
